When a market list arrives, the selected market can still reflect an earlier response. An empty list, or a single market without a type, leaves the previous selection in place although the new response offers no such market. With several markets, the selection can also briefly read as 0 before it settles on the saved market, even when nothing has really changed. We want the selection to depend only on the list just received and the saved id, to read 0 when neither yields a market, and never to show an intermediate value.

The success path of MarketResponseCallback writes to the shared IAPV2Impl.selectedMarket while it is still working out the answer. In the single-market branch the write sits inside marketType?.let. In the other branch the loop writes either the matching id or 0 for each entry it visits. That property therefore serves both as the result and as scratch space, and both problems come from this.

The first problem is a stale selection. Suppose selectedMarket is 2 from an earlier response and an empty list arrives. The loop body never runs, so nothing is written and selectedMarket stays 2. The check for 0 then fails as well, so the mismatch message is not logged and the log line that follows reports 2 as if it were a valid choice. A single entry whose marketType is null has the same effect: the let block is skipped and 2 survives.

The second problem is the intermediate value. Take markets with type values 2 and 3, a selectedMarketId of 3, and a current selection of 3. The loop sees 2 first and writes 0, then sees 3 and writes 3. The final value is right, but for a moment the shared selection says that no market is chosen. If this callback runs on a network thread, which is probable since a Handler is used to reach the listener, a purchase or product request on another thread could read that 0. Both IAP and IAPV2Impl start market requests with this callback, so a second response arriving while a selection already exists is plausible.

I want to decide first and publish once. A local resolvedMarket starts at 0, each branch only changes the local, and IAPV2Impl.selectedMarket gets a single assignment after both branches. With the first example the local stays 0, the mismatch message is logged, and selectedMarket goes from 2 to 0. With the second example the local becomes 3 and the property is assigned 3 without passing through 0. An untyped single market also ends at 0, because that is the starting value of the local.

The smaller alternative is to set IAPV2Impl.selectedMarket to 0 before the branches. That would cure the stale selection, but it would make the intermediate 0 happen on every response, including the common one with a single market, where today the value is written directly. Handling the empty list as a separate case would leave both the untyped single market and the writes inside the loop. Keeping the working value local solves all of them with one rule.

Once the reset to 0 is gone, the loop only asks whether some entry has the saved id, so any expresses it directly and still stops at the first match. I keep the comparison itself as it is, including the plain access to marketType.value, because an untyped entry in a longer list is a separate question from when the selection is published. The check for 0 stays after the match as its own statement, so the existing messages appear under the same conditions, except that an empty list now always logs the mismatch. The match message is now written just before the property changes instead of just after, which matters to nobody reading the log.

The constructor and the invoke signature stay the same, so both callers are unaffected. What a caller can notice is that selectedMarket becomes 0 after an empty list or an untyped single market. Code that reads it probably treats 0 as no selection already, because the present loop produces 0 whenever the saved id matches nothing in a non-empty list. The comment about the loop describes the resets and the empty-list exception, so it has to go, and the header should state the new rule.

A test should start with selectedMarket at 2 and pass an empty list, then a single entry without a type, and expect 0 each time. It should also cover types 2 and 3 with "3" stored and expect 3, the same list with an id that is not in it and expect 0, and a single typed market and expect its value whatever is stored. The missing intermediate 0 is hard to observe without intercepting writes to the property, so I would rely on there being only one assignment.

@@ -2,8 +2,10 @@
  * Handles the market list requested by IAPV2Impl.initialize: it picks selectedMarket, stores the
  * selection URL, and registers and initializes a provider for each listed market. A list with one
  * market selects it outright. With several, the id that PaymentSchemeCallback saved under
- * "iap.selected_market" is kept only if one of them still has it. All provider replies go to one
- * MarketInfoCollector, and a failed response or a null list is posted to the listener as an error.
+ * "iap.selected_market" is kept only if one of them still has it. When the list yields no market,
+ * as with an empty list, the selection becomes 0, whatever an earlier response had selected. All
+ * provider replies go to one MarketInfoCollector, and a failed response or a null list is posted to
+ * the listener as an error.
  */
 package unnamed
 
@@ -27,10 +29,15 @@
         // argument.
         if (market.response.isSuccess && marketList != null)
         {
+            // The selection is worked out here and published once below, so that other readers of
+            // IAPV2Impl.selectedMarket see neither a leftover nor an intermediate value. 0 means
+            // that no market is selected.
+            var resolvedMarket = 0
+
             if (marketList.size == 1) {
                 LoggerImpl.i("[HiveIAP] Market list length: ${marketList.size}")
                 marketList[0].marketType?.let {
-                    IAPV2Impl.selectedMarket = it.value
+                    resolvedMarket = it.value
                 }
             } else {
                 // A missing or non-numeric stored value becomes 0, which matches no market whose
@@ -45,22 +52,19 @@
                     }
                 }
 
-                // Non-matching entries reset the selection to 0 and a match stops the loop. With
-                // types [2, 3] and "3" stored, the selection goes 0, then 3. An empty list leaves
-                // the previous selection unchanged.
-                for (iapV2Market in marketList) {
-                    if (iapV2Market.marketType.value == selectedMarketId) {
-                        IAPV2Impl.selectedMarket = selectedMarketId
-                        LoggerImpl.d("[HiveIAP] match with selected market property.")
-                        break
-                    }
-                    IAPV2Impl.selectedMarket = 0
+                // The stored id counts only if the current list still has it. With types [2, 3] and
+                // "3" stored, the result is 3. An empty list matches nothing and leaves 0.
+                if (marketList.any { it.marketType.value == selectedMarketId }) {
+                    resolvedMarket = selectedMarketId
+                    LoggerImpl.d("[HiveIAP] match with selected market property.")
                 }
 
-                if (IAPV2Impl.selectedMarket == 0) {
+                if (resolvedMarket == 0) {
                     LoggerImpl.d("[HiveIAP] mismatch between response market ids and selected market property.")
                 }
             }
+
+            IAPV2Impl.selectedMarket = resolvedMarket
             LoggerImpl.i("[HiveIAP] selectedMarket: ${IAPV2Impl.selectedMarket}")
             IAPV2Impl.marketSelectUrl = url
             LoggerImpl.i("[HiveIAP] marketSelectUrl: ${owner.marketSelectUrl}")
